On the stock-check list, each row shows the system stock beside a field for the counted quantity, but nothing tells the person counting whether the two agree. They have to compare the numbers by eye, row by row, so a typing slip or a real discrepancy is easily missed.

A count that is below the system stock should stand out in one color and a count above it in another, updating while the number is typed and staying right as rows scroll. Matching, empty or non-numeric counts should look as they do today. What gets stored for each item must not change.

The adapter's own description says a row carries the system stock and an editable counted quantity, and that what is typed goes back into the item as its truth number. The watcher does exactly that and no more: `afterTextChanged` returns on empty text, otherwise it reads the item from the field's tag and calls `setInventoryTruthNum`. The two numbers that matter in a stock check sit on the same item, and nothing compares them.

The useful moment for the comparison is while the person is still standing in front of the goods, so it belongs in the watcher. It already runs on each change to the text and already finds the right item through the tag. Waiting until the counts are submitted would report a slip long after the shelf has been left.

For showing the result I prefer the text color of the count field to a written difference. A figure such as minus two would need its own space in the row, or would have to be squeezed into an existing cell, and I would have to touch the layout or change a text that people read today. Coloring the entry needs neither. I use two colors, because a shortage and a surplus usually send someone looking for different things. Both are constants in the adapter, a red and a blue, which are easy to tell apart. If the app has palette entries for this they could take over later, but that still has to be checked.

Rows are recycled, so a color once set stays on the view until something sets it back. I therefore need the field's normal colors, and I do not want to guess at black. The adapter can take them from the field with `getTextColors()` on its first bind, before any watcher of its own has colored anything, and keep them for its lifetime. One remembered value is enough, since the stock activity builds this adapter with a single row layout. Keeping the whole `ColorStateList` rather than one color integer also preserves any disabled or focused variants the field may have.

On binding, the field's text is set after the new watcher is attached, in both branches: with the stored count, or with an empty string. Android notifies attached watchers after `setText` even if the text is the same, so the watcher also colors a row when it scrolls into view. That means I need no second coloring call in the bind code. An uncounted item that lands on a view last used for a shortage gets its empty text, and with it the normal colors. The comment above that block should say so, because the order now matters for the color as well as for the write-back.

The early return for empty text has to go, since it would skip the color step when the field is cleared. I turn it into a condition around the store alone. Clearing the field still leaves the last stored count on the item, as today, and only the color goes back to normal. I considered storing the blank as well, but that would alter what the item holds and perhaps what is later sent, and it is not what is wanted here.

The comparison itself should be numeric, not textual. The count is a string, and the stock value is handled as text too. Comparing characters would put "9" above "10" and call "10" and "10.00" different. Parsing to integers would fail on goods counted in fractions. `BigDecimal` with `compareTo` covers all of this; `equals` would not do, because it also looks at the scale. Text that does not parse, such as a lone "-" or ".", or a missing stock value, gives no number, and then the field keeps its normal colors. Half-typed input must never throw out of the watcher.

Take an item whose system stock is "10". Typing "8" today stores "8" and the field looks like any other. With the comparison in place it still stores "8", and the text turns to the shortage color, 0xFFD32F2F. Typing "12" passes through "1", which is briefly a shortage, and ends at "12", stored as before and shown in the surplus color, 0xFF1976D2. That passing red is acceptable, since each state is true of what the field says at that moment.

With the same stock, "10.00" is stored exactly as typed and keeps the normal colors, because it is the same quantity. If the person then deletes everything, the item still holds the last non-empty text, as it does now, and the field is back to its normal colors. One consequence to know about: if items arrive with a truth number of "0" already filled in, those rows will show as shortages. That is consistent with the zero in the field.

A test should bind a row with stock "10" and check the color after "8", "12", "10", "10.00", "-" and an empty text, along with the stored value each time. The empty case must leave the earlier count in place. A second one should rebind a view from a shortage item to an uncounted item and expect the normal colors, then go back and expect the shortage color again. That pins down the recycling, which is where this is most likely to break.

@@ -3,10 +3,12 @@
  * number, joined spec names and system stock, plus an editable field for the counted quantity.
  * Typing into that field writes the text back into the row's item as its truth number, and each
  * bind fills the field from that stored value, so entered counts survive scrolling while views are
- * recycled.
+ * recycled. A count that differs from the system stock is colored, one color for a shortage and
+ * another for a surplus.
  */
 package com.draratra.eshangle.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +22,17 @@
 import com.draratra.frame.controller.util.GlideUtils;
 import com.draratra.frame.controller.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class StockNoCheckAdapter extends BaseQuickAdapter<StockCheckTableEnitity, BaseViewHolder> {
+    // Text colors of a count below and above the system stock.
+    private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+    private static final int COLOR_SURPLUS = 0xFF1976D2;
+
+    // The count field's own text colors, which a recycled row must get back when its count does
+    // not differ. All rows share one layout, so one value serves them all.
+    private ColorStateList defaultCountColors;
+
     public StockNoCheckAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -52,6 +64,10 @@
         // edits would also reach items the view showed earlier.
         final EditText et_shipanNum = (EditText) helper.getView(R.id.et_shipanNum);
         et_shipanNum.setTag(item);
+        // Taken on the very first bind, before any watcher has colored a field.
+        if (defaultCountColors == null) {
+            defaultCountColors = et_shipanNum.getTextColors();
+        }
         Object oldWatcher = et_shipanNum.getTag(R.id.et_shipanNum);
         if (oldWatcher instanceof TextWatcher)
             et_shipanNum.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -69,14 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the last stored count instead
-                // of blanking it.
-                if (StringUtil.isEmpty(s.toString())) {
-                    return;
-                }
                 // The item is read from the tag when the text changes, not captured at bind time.
                 StockCheckTableEnitity enitity = (StockCheckTableEnitity) et_shipanNum.getTag();
-                enitity.setInventoryTruthNum(s.toString());
+                String count = s.toString();
+                // Empty text is not stored, so clearing the field keeps the last stored count
+                // instead of blanking it; only the color follows the cleared field.
+                if (!StringUtil.isEmpty(count)) {
+                    enitity.setInventoryTruthNum(count);
+                }
+                colorCount(et_shipanNum, count, enitity.getSpecgdsInventory());
 
             }
         };
@@ -84,7 +101,8 @@
         et_shipanNum.setTag(R.id.et_shipanNum, watcher);
 
         // Runs after the new watcher is attached, so a non-empty value is written straight back to
-        // the same item and stays unchanged.
+        // the same item and stays unchanged. In both branches the watcher also sets the color,
+        // which clears whatever color the recycled field had before.
         if (!TextUtils.isEmpty(item.getInventoryTruthNum())) {
             et_shipanNum.setText(item.getInventoryTruthNum());
         } else {
@@ -93,5 +111,37 @@
 
     }
 
+    /**
+     * Colors the count field by how the count compares with the system stock. The field keeps its
+     * own colors when both are equal or when either of them is not a number.
+     */
+    private void colorCount(EditText countField, CharSequence count, CharSequence stock) {
+        BigDecimal counted = toNumber(count);
+        BigDecimal expected = toNumber(stock);
+        // compareTo, unlike equals, takes 10 and 10.00 as the same quantity.
+        int difference = counted == null || expected == null ? 0 : counted.compareTo(expected);
+        if (difference < 0) {
+            countField.setTextColor(COLOR_SHORTAGE);
+        } else if (difference > 0) {
+            countField.setTextColor(COLOR_SURPLUS);
+        } else {
+            countField.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null for empty or half-typed input such as "-".
+     */
+    private static BigDecimal toNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
